The polling and list helpers that nearly every theme test goes through spend time on nothing. A wait whose condition only needs the main looper to run still sleeps in real time first, and fetching a list item that is already laid out still requests another layout. These helpers should cost only what the situation needs, with the same views returned and roughly the same timeout.

`waitFor` checks its condition, then sleeps 10 ms of real time, then idles the looper by 100 ms, and repeats that up to 300 times. The sleep exists so that background threads can post back. Many conditions do not depend on a background thread, though. The clearest one is in `RecyclerView.item`: `scrollToPosition` only requests a layout, so the holder for an off-screen position appears as soon as the looper runs. The first check fails, the thread sleeps for no reason, and only then does the looper do the work.

`item` has a second cost. It calls `scrollToPosition` unconditionally, even when `findViewHolderForAdapterPosition` would already return the holder. In that case `waitFor` returns on its first check, but the requested layout stays pending and the next idle pays for it. Layout under Robolectric is probably not cheap for tiles that hold image views, and a test that walks a whole list through `item` repeats the request for each position.

For `waitFor`, I skip the sleep in the first round only and keep the order of sleep followed by idle in every later round. Moving the sleep after the idle would not help, because the round would still sleep before the next check. Calling `what()` a second time within a round is also unattractive, since a condition may have side effects such as a tap, and one evaluation per round is easier to reason about. Shortening every sleep would let looper time run much further ahead of real time, which could make delayed tasks fire before background work has answered. For `item`, I look the holder up first and return its view if it exists. Otherwise the scroll and the poll run as they do now.

Take a position whose holder appears after one layout. At present the second check succeeds after 10 ms of sleep and 100 ms of looper time; afterwards it succeeds after no sleep and the same 100 ms of looper time. Now take a condition that needs a background answer arriving after about 15 ms. Today two rounds pass, with 20 ms of sleep and 200 ms of looper time. With the change three rounds pass, with the same 20 ms of sleep and 300 ms of looper time. That extra 100 ms of looper time is the one visible cost, and I accept it because the callers wait for a state and not for an exact clock value.

A condition that never holds still fails with "timed out" after 300 rounds and 30 s of looper time, and the real sleep drops from 3 s to 2.99 s, so "about 3 s" remains true in the comment. A position that has no holder still reaches the poll and times out there. The early return in `item` uses the same lookup that the last line uses, so an attached item yields the same view as before. The existing tests exercise both helpers, so I see no need for a separate case; their assertions should hold unchanged.

@@ -108,16 +108,18 @@
     private fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
-     * Polls up to 300 times, each round sleeping 10 ms of real time so background threads can post
-     * back, then idling 100 ms of looper time; it gives up after about 3 s real and 30 s looper
-     * time.
+     * Polls up to 300 times, each round idling 100 ms of looper time. Every round but the first
+     * sleeps 10 ms of real time before that, so background threads can post back; the first goes
+     * straight to the looper, because many conditions need only work that is already posted there.
+     * It gives up after about 3 s real and 30 s looper time.
      */
     private fun waitFor(what: () -> Boolean) {
-        repeat(300) {
+        repeat(300) { round ->
             // Returning from inside repeat leaves waitFor at once, so fail is reached only when
             // every try failed.
             if (what()) return
-            Thread.sleep(10)
+            // The condition is checked once per round, since some conditions also tap a view.
+            if (round > 0) Thread.sleep(10)
             idle()
         }
         fail("timed out")
@@ -155,10 +157,13 @@
     private fun RecyclerView.names() = (adapter as ThemeItemAdapter).list.map { it.item?.name }
 
     /**
-     * scrollToPosition only requests a layout, so the view holder exists only after the looper has
-     * run, which is why this polls.
+     * An item that is already laid out is returned as it is, without a scroll, so walking a list
+     * does not request a layout for every visible tile. For any other item scrollToPosition only
+     * requests a layout, so the view holder exists only after the looper has run, which is why
+     * this polls.
      */
     private fun RecyclerView.item(position: Int): View {
+        findViewHolderForAdapterPosition(position)?.let { return it.itemView }
         scrollToPosition(position)
         waitFor { findViewHolderForAdapterPosition(position) != null }
         return findViewHolderForAdapterPosition(position)!!.itemView
